The bottom bar always slides in and out when shown or hidden. Screens that show it right away, such as the other-apps advertisement screen, would rather have it simply be there. Callers need a way, setAnimateVisibilityChanges, to turn the slide off. Sliding stays the default.

Today show() and hide() always build a TranslateAnimation over the bar's measured height and start it on mBottomBarLayout before switching visibility. The advertisement activity creates the bar and calls show() straight away, so the bar slides up when the screen opens. There is nothing a caller can set to make the bar appear or vanish at once, even on screens where the movement is just noise. Both methods take the early return when the bar is already in the target state, and that check is fine as it is.

I want a simple boolean option on the instance, defaulting to true, with a public setter. show() and hide() then start the slide only when it is set. I prefer this to a parameter on show() and hide(), because the choice belongs to the screen that owns the bar and not to each call. The present calls show() and hide() keep their current behaviour with no change. The unused mEnabled field is about the button, not the bar, so I leave it alone and add a separate field.

When animation is off, I call clearAnimation() on the bar instead of starting a new slide. A slide that is still running then cannot keep moving the bar after it has snapped to its new state. In hide(), the existing cancel of mAnim stays in front of that branch, so a pending show slide is stopped either way. Visibility is still switched in both cases, so isShown() reports the same values as before. A test should check that with the option off, show() leaves the bar VISIBLE with no animation set on it, and hide() leaves it GONE. With the option on, it should check that the behaviour is unchanged.

Take a bar measured at 96 px. Today show() starts a translation from 96 to 0 and then sets VISIBLE. With the option left at true it does the same. After setAnimateVisibilityChanges(false), show() sets VISIBLE with no animation on the bar, and a later hide() sets GONE at once instead of translating from 0 to 96.

@@ -36,6 +36,7 @@
      */
     TranslateAnimation mAnim;
     private boolean mEnabled = true;
+    private boolean mAnimateVisibilityChanges = true;
 
     public ViewSingleBigButtonBottomBar(Context context){
         // The default button width is the screen width divided by 1.8. For example, 1080 px wide
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Sets whether show and hide slide the bar in and out. When false, the bar appears and
+     * disappears at once. The default is true.
+     */
+    public void setAnimateVisibilityChanges(boolean animate) {
+        mAnimateVisibilityChanges = animate;
+    }
+
+    /**
      * Makes the ActionButton visible by moving it from outside the screen to inside
      */
     public void show() {
@@ -102,11 +111,15 @@
         if (mBottomBarLayout.getVisibility() == VISIBLE) {
             return;
         }
-        // Starts one bar height below its final place and moves up to it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mBottomBarLayout.getMeasuredHeight(), 0);
-        mAnim=translateAnimation;
-        UIProperties.SetDefaultSettingsAnimation(translateAnimation);
-        mBottomBarLayout.startAnimation(translateAnimation);
+        if (mAnimateVisibilityChanges) {
+            // Starts one bar height below its final place and moves up to it.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mBottomBarLayout.getMeasuredHeight(), 0);
+            mAnim=translateAnimation;
+            UIProperties.SetDefaultSettingsAnimation(translateAnimation);
+            mBottomBarLayout.startAnimation(translateAnimation);
+        } else {
+            mBottomBarLayout.clearAnimation();
+        }
         mBottomBarLayout.setVisibility(VISIBLE);
     }
 
@@ -121,10 +134,14 @@
         if(mAnim!=null){
             mAnim.cancel();
         }
-        // Moves from its place down by its full height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mBottomBarLayout.getMeasuredHeight());
-        UIProperties.SetDefaultSettingsAnimation(translateAnimation);
-        mBottomBarLayout.startAnimation(translateAnimation);
+        if (mAnimateVisibilityChanges) {
+            // Moves from its place down by its full height.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mBottomBarLayout.getMeasuredHeight());
+            UIProperties.SetDefaultSettingsAnimation(translateAnimation);
+            mBottomBarLayout.startAnimation(translateAnimation);
+        } else {
+            mBottomBarLayout.clearAnimation();
+        }
         mBottomBarLayout.setVisibility(GONE);
     }
 
